The test for the channel switches repeats the same check on the four home-screen entries six times and spells the list of four ids out twice. When one of these checks fails, JUnit reports only two bare visibility integers, so you cannot tell which entry is wrong. The checks should be written once and should name the entry that fails, without loosening any of them.

In `channelSwitchesPickTheEntries` the visibility of the money, red packet, energy and power entries is checked three times. Twice a for-loop runs over an inline `new int[] {R.id.tvMoney, R.id.ivRedPacket, R.id.energy, R.id.ivPower}`. In between, four separate `assertEquals(View.X, visibility(home, R.id...))` lines handle the `isYsdk` case. Each assertion passes only the expected value and the actual value. A failure inside a loop therefore gives a message with two integers and nothing else, and the loop variable that would say which entry broke is lost.

I want one helper that takes the activity, the expected visibility and a varargs list of ids, and asserts each id in turn. I also want one shared constant for the four entries the flags control. For its failure message the helper uses `home.getResources().getResourceEntryName(id)`, which is the name the test author already uses for the view. The test uses the `R.id` constants, and each one resolves to a resource that the layout inflates. The lookup should therefore always succeed. It runs for every id, since Java evaluates the message argument before each assertion is called, and that costs little.

I could instead add only a message string to the existing loops. That leaves the list of ids duplicated and leaves the `isYsdk` block as four separate lines. Varargs handles all three states in one form. The full-set cases pass the constant, and the split case passes two ids per call: energy and power as visible, money and red packet as gone. The existing `visibility` helper stays as it is and is still used, so a missing view still fails with a NullPointerException, as its comment says.

No check is dropped. With the flags as the test finds them, all four entries must still be `VISIBLE`. With `isYsdk` set, energy and power must be `VISIBLE` and money and red packet must be `GONE`. With `isAd` off and `isYsdk` off, all four must be `GONE`. The order of the assertions inside each state does not matter, because every one must pass. Take a regression where `tvMoney` stays visible under `isYsdk`. Today the message is only an "expected … but was …" comparison of two integers. With the helper, the same comparison is prefixed with `tvMoney`, so the broken entry is obvious. When nothing is wrong, both forms pass in the same way.

Only this one test changes. The other tests look up single views or dialogs and do not repeat the pattern. I keep the comments that explain each flag state next to the calls they describe, because they still describe those calls accurately.

@@ -58,6 +58,19 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /** The four entries (money, red packet, energy, power) that the channel flags switch. */
+    private static final int[] ENTRIES = {R.id.tvMoney, R.id.ivRedPacket, R.id.energy, R.id.ivPower};
+
+    /**
+     * Checks each given view's visibility, naming the view's resource entry in the failure so a
+     * failing check says which entry is wrong.
+     */
+    private static void assertVisibility(MainActivity home, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), expected, visibility(home, id));
+        }
+    }
+
     @Test
     public void homeShowsTheStoredUserAndAvatar() throws Exception {
         UserVo user = signIn();
@@ -78,26 +91,20 @@
         MainActivity home = home();
         // With the flags as this test finds them, all four entries (money, red packet, energy,
         // power) are shown.
-        for (int id : new int[] {R.id.tvMoney, R.id.ivRedPacket, R.id.energy, R.id.ivPower}) {
-            assertEquals(View.VISIBLE, visibility(home, id));
-        }
+        assertVisibility(home, View.VISIBLE, ENTRIES);
 
         // With isYsdk set, energy and power stay but money and the red packet are hidden.
         AppConfig.isYsdk = true;
         home = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, visibility(home, R.id.energy));
-        assertEquals(View.VISIBLE, visibility(home, R.id.ivPower));
-        assertEquals(View.GONE, visibility(home, R.id.tvMoney));
-        assertEquals(View.GONE, visibility(home, R.id.ivRedPacket));
+        assertVisibility(home, View.VISIBLE, R.id.energy, R.id.ivPower);
+        assertVisibility(home, View.GONE, R.id.tvMoney, R.id.ivRedPacket);
 
         // With isAd off and isYsdk back off, all four entries are hidden; isAd stays off for the
         // rest of this test.
         AppConfig.isAd = false;
         AppConfig.isYsdk = false;
         home = Robolectric.setupActivity(MainActivity.class);
-        for (int id : new int[] {R.id.tvMoney, R.id.ivRedPacket, R.id.energy, R.id.ivPower}) {
-            assertEquals(View.GONE, visibility(home, id));
-        }
+        assertVisibility(home, View.GONE, ENTRIES);
     }
 
     @Test
